The bank account form can open as if the user had no payout account when they do have one. After the two-factor step succeeds or is skipped, the form receives whatever account is held at that moment. That is null until the account has loaded, so the user may be asked to enter a bank account they already have.

The form should open only once the account is known, and still open empty for users without one. If loading fails, the form should stay closed, and asking again should retry the load. Leaving the screen should drop a waiting request.

Two paths lead to the bank account form: the skip result from twoFactorViewModel, and an OK activity result with BANK_ACCOUNT_REQUEST_CODE. Both call navigation.gotoBankAccountForm(payoutInfoViewModel.bankAccountResult.value) immediately. The comment in onActivityResult says this value is null when the user has no account yet. That is true, but the value is also null when no load has delivered a result, and neither path tells the two cases apart.

The activity result path is the more exposed one. While the two-factor screen is in front, Android can kill the process and later recreate the fragment with a new view model, then deliver the stored result. At that point the account load has probably only just started, so bankAccountResult.value is still null. The skip path has the same flaw if the skip arrives before the first account does. In both cases a null reaches the form, and a null means that there is no account.

Checking the value for null before opening the form would not work, because a user without an account would then never reach it. What is missing is the fact that a result has arrived, whatever it contains. The bankAccountResult observer is the right place to learn this, since LiveData calls an observer for a null that was set but not for a value that was never set. I therefore record the arrival there in bankAccountLoaded. I route both paths through one openBankAccountForm function, so they cannot drift apart.

When a request comes too early, the function sets bankAccountFormPending and returns, and the observer opens the form after it has updated the screen. I prefer waiting to ignoring the request, because the user has already passed the two-factor step and should not have to repeat it just because the load is slow. The observer already receives every account result, so the delayed opening needs no second subscription. The form still reads bankAccountResult.value, which is by then the value just delivered.

A failed load needs its own answer. If the view model reports a failure without setting bankAccountResult, which is probably how it behaves, a waiting request would never be served. So when nothing has loaded and progressState is ProgressState.hide, the function calls onLoadDefaultBankAccount again. If a load is still running, it only waits. Should the retry fail too, the form stays closed. That differs from today, when it opens with null, but opening it empty would repeat the very mistake I am fixing.

A waiting request must not outlive the screen it was made on. Otherwise a fragment returning from the back stack could open the form on its next load, long after the user has moved on. I clear bankAccountFormPending in onDestroyView for that reason. The cost is that a rotation during the wait also drops the request, and the user has to tap the button again. I accept that for such a short window. I leave bankAccountLoaded alone there, because the view model still holds the result.

Take a user with a saved account whose OK result arrives before the load finishes. Under the present lines the form opens at once with null. Under the new lines nothing opens at first; when the account is emitted, bankAccountLoaded becomes true and the form opens with that account. Now take a user with no account whose load has already delivered null. Both versions call gotoBankAccountForm(null) immediately, so adding a first account works as before.

Tests should cover an OK result before and after the first emission, the skip result in the same two situations, and an emitted null that still opens the form. One more should check that a request made after a failed load starts exactly one new load, and another that destroying the view discards a waiting request. A single early request must open the form once, even if a second account result follows. The settings screen creates this fragment with no arguments, and that keeps working because the new state lives in private properties with defaults.

@@ -50,6 +50,17 @@
 
 	private lateinit var twoFactorViewModel: TwoFactorAuthenticationRequestViewModel
 
+	/**
+	 * bankAccountResult holds null both before the first result and when the user has no account,
+	 * so this records that a result has arrived.
+	 */
+	private var bankAccountLoaded = false
+
+	/**
+	 * True while the form has been requested but no account result has arrived to open it with.
+	 */
+	private var bankAccountFormPending = false
+
 	override val screenName: Screen? get() = null
 
 	override fun onCreateView(
@@ -72,6 +83,25 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// A waiting request must not open the form when the user comes back to this screen later.
+		bankAccountFormPending = false
+	}
+
+	/**
+	 * Opens the form with the loaded account, or with null when the user has none. Before the first
+	 * result the request waits, and the bankAccountResult observer calls this again.
+	 */
+	private fun openBankAccountForm() {
+		if (!bankAccountLoaded) {
+			bankAccountFormPending = true
+			// Nothing is loading any more, so the earlier load brought no result. Try again.
+			if (payoutInfoViewModel.progressState.value == ProgressState.hide) {
+				payoutInfoViewModel.onLoadDefaultBankAccount()
+			}
+			return
+		}
+		bankAccountFormPending = false
+		navigation.gotoBankAccountForm(payoutInfoViewModel.bankAccountResult.value)
 	}
 
 	override fun onActivityResult(
@@ -84,9 +114,8 @@
 		// code matches.
 		if (resultCode != Activity.RESULT_OK || data == null) return
 		when (requestCode) {
-			// The form gets whatever account was loaded last, which is null when the user has none
-			// yet.
-			BANK_ACCOUNT_REQUEST_CODE -> navigation.gotoBankAccountForm(payoutInfoViewModel.bankAccountResult.value)
+			// After a process restart this can arrive before the account has loaded.
+			BANK_ACCOUNT_REQUEST_CODE -> openBankAccountForm()
 		}
 	}
 
@@ -94,10 +123,10 @@
 		super.onCreate(savedInstanceState)
 
 		twoFactorViewModel = ViewModelProviders.of(this, viewModelFactory).get(TwoFactorAuthenticationRequestViewModel::class.java).also {
-			// If the two-factor step is skipped, the form opens straight away without waiting for
-			// an activity result.
+			// If the two-factor step is skipped, there is no activity result to wait for, only the
+			// account itself.
 			observeNonNull(it._verificationSkipResult, {
-				navigation.gotoBankAccountForm(payoutInfoViewModel.bankAccountResult.value)
+				openBankAccountForm()
 			})
 		}
 
@@ -126,6 +155,10 @@
 						if (userBankAccount != null) phrase(R.string.payment_settings_change_bank_account) else phrase(R.string.payment_settings_add_bank_account)
 					)
 				}
+
+				// A null account counts as loaded too: the user simply has none yet.
+				bankAccountLoaded = true
+				if (bankAccountFormPending) openBankAccountForm()
 			})
 			observeNonNull(it.bankAccountDeleteResult, {
 				// Back to the payment settings screen this one was opened from.
